Every delivery row always offers its button, and unless the row is a first one with others after it, that button adds another entry. A screen that accepts only a limited number of entries cannot make the rows respect that. Let a screen optionally state the most entries its list may hold, and stop offering the add button once the list is full. Deleting from the first row must stay possible, and screens that state no limit should behave as today.

The `tv_add` button has two jobs. In its click handler, a row with `mPosition == 0` and `mTotalSize` above 1 calls `eventListener?.delete(it)`, and every other row calls `eventListener?.add(it)`. In the else branch of `bindData` the label is always "新增". Nothing compares `mTotalSize` with an upper bound, so the only way to enforce one today is for the listener to refuse an add that the row has just offered.

I want an optional `maxCount` on the view, with null meaning no limit. The row already knows its position and the list size, so it can decide for itself whether the button still makes sense. Refusing inside the listener would leave a button that looks usable and does nothing. Hiding the button on every row of a full list would be wrong too, because the first row needs it to delete. Visibility therefore depends on the same test that chooses between delete and add, and I move that test into `deletesOnTap()` so that the click handler and the visibility cannot drift apart.

Take `maxCount` 3 and `mTotalSize` 3. The row at `mPosition` 2 currently shows "新增", and a tap calls `add`, which asks for a fourth entry. With the limit in place its button becomes `INVISIBLE`. The row at `mPosition` 0 keeps a visible button that calls `delete`. If `mTotalSize` is 2 instead, 2 is below 3, so both rows keep their buttons. With `maxCount` 1 and a single entry, the first row would add rather than delete, so its button is hidden.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the row does not shift as the list fills up. An invisible view receives no taps, so the click handler needs no second check of the limit. Visibility has to be set in both directions, because a view can be bound again after the list has shrunk. With a null limit the comparison is skipped, so a row other than the first still does not need `mTotalSize` there. Setting `maxCount` on a row that already has data refreshes its button at once, while a row without data waits for `bindData`.

The view is created with only a context, so a property that defaults to null leaves that construction valid. A screen that uses a limit must also rebind its remaining rows when an entry is added or deleted, since each row only knows the `mTotalSize` it was given; whether the list does this still has to be checked. A test should pin down the full list at positions 0 and 2, a list one below the limit, a single entry with a limit of 1, a null limit, and a view that is hidden and then bound again with a smaller size.

@@ -22,6 +22,19 @@
      */
     var eventListener: EventListener? = null
 
+    /**
+     * The most entries the list may hold, or null for no limit. Once the list is full, tv_add is
+     * hidden on every row where it would add an entry. It stays visible where it deletes one.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            // A row that is already bound follows the new limit at once.
+            if (data != null) {
+                updateAddButtonVisibility()
+            }
+        }
+
     init {
         setOnClickListener {
             // When no data is bound, the tap is ignored.
@@ -33,7 +46,7 @@
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             data?.let {
                 // The first item removes itself while others follow it, any other item adds a new entry
-                if (mPosition == 0 && mTotalSize!! > 1) {
+                if (deletesOnTap()) {
                     eventListener?.delete(it)
                 } else {
                     eventListener?.add(it)
@@ -73,6 +86,23 @@
             findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_add).text = "新增"
         }
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Tells whether tv_add deletes this row's entry instead of adding a new one.
+     */
+    private fun deletesOnTap(): Boolean = mPosition == 0 && mTotalSize!! > 1
+
+    /**
+     * Hides tv_add when it would add an entry to a full list. The button keeps its space, so the
+     * rest of the row does not move.
+     */
+    private fun updateAddButtonVisibility() {
+        val limit = maxCount
+        val isFull = limit != null && mTotalSize!! >= limit
+        findViewById<TextView>(R.id.tv_add).visibility =
+            if (isFull && !deletesOnTap()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun layoutId(): Int {
